When someone enters a wrong OTP, the controller returns WrongCode and keeps no trace of it. The third wrong code looks exactly like the first, so a screen cannot suggest requesting a new code after several misses unless it keeps its own tally and works out when to restart it. Let callers observe how many wrong codes have been entered for the breadcrumb currently held. The number should start from zero for a different breadcrumb and read zero when none is held. Sign-in results must stay as they are.

A Delete result whose error type is "CodeMismatchException" maps straight to AuthSignInResult.WrongCode, and nothing is recorded on the way. The controller exposes only the breadcrumb, through challenge and stateFlow, and a wrong code does not change either of them. A screen that wants to say "request a new code" after a few misses therefore has to count WrongCode results itself. It also has to notice when the breadcrumb changes, because misses against an old challenge say nothing about a new one. The controller holds the breadcrumb, so it is the natural owner of that count.

The main difficulty is the reset. challenge is a public MutableStateFlow, so any holder of the controller can assign a new breadcrumb without going through a method where I could set a counter back to zero. Instead of a bare Int, I store the count together with the breadcrumb it belongs to, in a small private WrongCodeTally. The public wrongCodeCount combines challenge with that tally and yields the count only when the two breadcrumbs are equal, otherwise 0. No assignment to challenge needs to know about the counter, and clearing the breadcrumb also gives 0. I compare with == because MutableStateFlow uses the same equality to decide whether its value has changed. Assigning an equal breadcrumb is not a new challenge for stateFlow, so it does not restart the count either.

I considered putting the count inside AuthSignInResult.WrongCode, but callers probably compare against that result as it stands, and it is declared elsewhere. I also considered a StateFlow<Int>, but deriving one from two flows needs a coroutine scope, which this controller does not take. A plain Flow<Int> is enough for a screen that collects it, and distinctUntilChanged keeps it from emitting the same number twice in a row.

Take a breadcrumb A and the codes "111111" and "222222", both answered with "CodeMismatchException". Today both submits return WrongCode and the controller looks the same after each. With the change both still return WrongCode, while wrongCodeCount goes from 0 to 1 to 2. If challenge is then set to a different breadcrumb B, the count reads 0, and the first wrong code against B makes it 1. An "ExpiredCodeException" against A still returns Expired and leaves the count alone, since it does not mean the user mistyped.

A slow answer needs care. If a code is submitted against A and challenge moves to B before the answer arrives, counting that miss would replace the tally for B with one for A, and the number on screen would drop to 0. countWrongCode therefore returns early when the breadcrumb it is given is no longer the one in challenge. Two submits against the same breadcrumb can also finish close together, so the increment goes through update, which retries if another writer got in first.

CrmViewModel creates the controller with no arguments and calls resolveAuthError with a repository, a code and a lambda, and all of that keeps compiling and returning the same results. The KDoc of resolveAuthError should mention the counting, since it describes what each result does. Tests should pin down the sequence 0, 1, 2 for repeated mismatches, the return to 0 when the breadcrumb is replaced or cleared, an unchanged count for the other error types, and a late mismatch for A leaving the count for B untouched.

@@ -2,8 +2,12 @@
 
 import app.auth2.AuthException
 import app.crm.viewmodel.ClientRouteArgs
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import java.io.IOException
 
 /** Headless auth-error recovery: holds the breadcrumb and resolves OTP submits. */
@@ -15,10 +19,24 @@
     val challenge = MutableStateFlow<Breadcrumb?>(null)
     val stateFlow = challenge.asStateFlow()
 
+    /** Wrong codes entered so far, together with the breadcrumb they were entered for. */
+    private class WrongCodeTally(val breadcrumb: Breadcrumb, val count: Int)
+
+    private val wrongCodes = MutableStateFlow<WrongCodeTally?>(null)
+
+    /**
+     * How many wrong codes were entered for the held breadcrumb. It is 0 when no breadcrumb is
+     * held, and starts again from 0 when a different one is set on [challenge].
+     */
+    val wrongCodeCount: Flow<Int> = combine(challenge, wrongCodes) { held, tally ->
+        if (tally != null && tally.breadcrumb == held) tally.count else 0
+    }.distinctUntilChanged()
+
     /**
      * Submits [otp] against the held breadcrumb and maps the result: Continue clears the
      * breadcrumb, passes the result to [action] and returns [AuthSignInResult.Verifying];
-     * Delete maps its typed error; Cancel or no held breadcrumb → [AuthSignInResult.Expired].
+     * Delete maps its typed error, and a wrong code also raises [wrongCodeCount];
+     * Cancel or no held breadcrumb → [AuthSignInResult.Expired].
      */
     @Suppress("CyclomaticComplex")
     suspend fun resolveAuthError(
@@ -37,7 +55,10 @@
                 AuthSignInResult.Verifying
             }
             is ClientRouteArgs.Delete -> when ((result.error as? AuthException)?.errorType) {
-                "CodeMismatchException" -> AuthSignInResult.WrongCode
+                "CodeMismatchException" -> {
+                    countWrongCode(held)
+                    AuthSignInResult.WrongCode
+                }
                 "ExpiredCodeException", "NotAuthorizedException" -> AuthSignInResult.Expired
                 "InternalErrorException" -> AuthSignInResult.NoNetwork
                 else -> when (val error = result.error) {
@@ -55,4 +76,13 @@
             is ClientRouteArgs.Cancel -> AuthSignInResult.Expired
         }
     }
+
+    private fun countWrongCode(breadcrumb: Breadcrumb) {
+        // A late answer for a replaced breadcrumb must not overwrite the tally of the new one.
+        if (challenge.value != breadcrumb) return
+        wrongCodes.update { tally ->
+            val previous = if (tally != null && tally.breadcrumb == breadcrumb) tally.count else 0
+            WrongCodeTally(breadcrumb, previous + 1)
+        }
+    }
 }
